The widget font screen only opens when all fifteen bundled font files are in place. If one is absent from the assets, loading throws and the user cannot choose any font at all, not even the system default. A file that is present but unusable can also leave an option that looks normal and offers a face it does not have.

One bad font should cost only its own option. The screen should still open, with that option dimmed, shown in the system face and not selectable. All other options should work as before, and a saved choice should still be shown and left untouched. The log should name the file.

The screen fills its typeface fields in onCreate with fifteen direct calls to Typeface.createFromAsset, one after another, with nothing around them. The comment above those calls already admits the consequence: createFromAsset throws when a file is missing, so all fifteen files must be bundled for this screen to open. That is a heavy condition for a list of independent choices, where no font depends on another.

Take fonts/six.ttf as the missing file. Under the present lines fontOne to fontFour are assigned, then the call for fontSix throws a RuntimeException. Nothing in onCreate catches it, so the activity dies before the option views are even looked up. The user wanted to change a font, perhaps back to Font_Default, which needs no file at all, and gets a crash instead.

There is a quieter variant. As far as I know, some Android versions do not throw for a font file that exists but cannot be parsed; they hand back Typeface.DEFAULT. In that case the screen opens, but the option carries a typeface that is just the system face. The user can pick it and expect a distinct font. I want both cases to end the same way, because to the user they are the same thing: this font is not available.

The natural unit for the repair is the single load. I route each of the fifteen assignments through loadFont, which takes the asset path and the id of the option that offers that font. On success it returns the loaded typeface, exactly as the direct call does today. On failure it marks the option as unavailable and returns defaultTypeface, so the next assignment runs normally.

One try block around the whole group would be shorter, but it would be wrong. With six.ttf missing, the exception would skip every assignment after fontSix, so fontSeven through fontN7 would stay null although their files are fine. One failure would still spoil ten good options. Catching per file is what makes the damage match the cause.

I also consider returning null for a failed font and letting the rest of onCreate deal with it. The typeface fields are public, though, and RadioCheckListener casts its target to Setting_Fonts_Widget, so it can reach into the activity. Whether it reads those fields still has to be checked, but a field that is never null is the safer contract. With defaultTypeface as the fallback, anyone who applies the field gets the plain system face.

The order of statements matters in two ways. defaultTypeface is assigned just before the first loadFont call, and loadFont both compares against it and returns it, so it has to stay first. The helper also looks up the option by id, which requires the layout to be set already. The content view is set earlier in onCreate, and I note that dependency in the comment above the loads, replacing the old statement that all files must be bundled, which stops being true.

For the option itself, disabling is the essential step, since a disabled view ignores taps and accessibility services announce it as disabled. I do not want to rely on the disabled state for looks, however. If the layout gives the options a fixed text colour, a disabled one may look just like the others. So markUnavailable also lowers the opacity to Alpha_Unavailable, 0.4f, which works whatever colours the layout uses. Hiding the option would be tidier, but then a saved choice could vanish from the list with no explanation.

That leads to the saved selection. Suppose font_widget holds 5, which is Font_Six, and six.ttf is missing. Today the activity never reaches the point where the preference is read. With the new lines Font is 5, and its option is checked although it is disabled, because checking from code does not depend on the enabled state. The screen then shows truthfully what is stored, and the user can move to any enabled option.

I deliberately do not switch such a user to the default. Writing 0 over the saved 5 merely because the settings screen was opened would lose the choice, and if a later build ships the file again the user would have to find it once more. Checking the default option without writing it would be worse, since the screen would then claim something the preferences do not say. A short comment beside the checks records this, because a checked but disabled option looks like a mistake to someone reading the code later.

The listener stays where it is, attached after the saved choice has been restored, so marking an option or checking a dimmed one does not send anything to RadioCheckListener during the initial setup. One consequence is worth knowing: once a user leaves an unavailable option, it cannot be picked again until its font loads. That is intended, because selecting it would store a font that this screen has just found to be unusable.

Swallowing the exception entirely would trade a loud packaging mistake for a silent one. A developer who forgets a file currently learns about it from the crash, so the helper writes a warning with the path, and with the exception when there is one. The tag equals the class name and is short enough for older platform limits. I catch RuntimeException rather than something narrower, because that is what createFromAsset raises and it declares no more specific type.

The comparison with defaultTypeface is by identity on purpose. A bundled font that happens to resemble the system face is still a separate Typeface object and is kept. Only the very object held in Typeface.DEFAULT counts as a failed load. For a healthy fonts/one.ttf both the present and the new lines therefore end with the same kind of value in fontOne, and its option is neither dimmed nor disabled, so a complete set of fonts gives the same screen as today.

A test should open the screen with all files present and assert that every option is enabled at full opacity. It should then withhold six.ttf and assert that the activity opens, that only TView_Six is disabled and dimmed, that fontSix is the system face and that fontSeven is not. A third case with 5 stored should find TView_Six checked and the preference still 5. A corrupt file is worth trying on more than one Android version, since throwing and returning the default face take different paths through loadFont. The header comment also gains a sentence on unavailable options, so the description of the screen stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the widget font from a radio group. It loads sixteen typefaces, the system
- * default plus fifteen files from assets/fonts, and shows each option in its own face. It then
+ * default plus fifteen files from assets/fonts, and shows each option in its own face. An option
+ * whose file cannot be used is dimmed, shown in the system face and cannot be picked. It then
  * checks the option that matches the "font_widget" index stored in the "Setting" preferences and
  * hands later changes to RadioCheckListener with mode 1 and this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     public SharedPreferences.Editor ed;
     public SharedPreferences prefs;
     public int Font;
+    private static final String TAG = "Setting_Fonts_Widget";
+    /**
+     * Opacity of an option whose font file cannot be used. The disabled state alone may not be
+     * visible, because it depends on the text colours of the layout.
+     */
+    private static final float Alpha_Unavailable = 0.4f;
     public static final int Font_Default = 0;
     /**
      * The index values do not follow the names: Font_Six is 5, Font_Seven is 6 and Font_Eight is
@@ -51,23 +59,23 @@
 
          // Index 0 uses the system face, so it needs no asset file.
          defaultTypeface = Typeface.DEFAULT;
-         // createFromAsset throws when a file is missing from assets/fonts, so all fifteen files
-         // below must be bundled for this screen to open.
-         fontOne = Typeface.createFromAsset(getAssets(), "fonts/one.ttf");
-         fontTwo = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-         fontThree = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
-         fontFour = Typeface.createFromAsset(getAssets(), "fonts/four.ttf");
-         fontSix = Typeface.createFromAsset(getAssets(), "fonts/six.ttf");
-         fontSeven = Typeface.createFromAsset(getAssets(), "fonts/seven.ttf");
-         fontEight = Typeface.createFromAsset(getAssets(), "fonts/eight.ttf");
-         fontRobotoThin = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Thin.ttf");
-         fontN1 = Typeface.createFromAsset(getAssets(), "fonts/n1.ttf");
-         fontN2 = Typeface.createFromAsset(getAssets(), "fonts/n2.ttf");
-         fontN3 = Typeface.createFromAsset(getAssets(), "fonts/n3.ttf");
-         fontN4 = Typeface.createFromAsset(getAssets(), "fonts/n4.ttf");
-         fontN5 = Typeface.createFromAsset(getAssets(), "fonts/n5.ttf");
-         fontN6 = Typeface.createFromAsset(getAssets(), "fonts/n6.ttf");
-         fontN7 = Typeface.createFromAsset(getAssets(), "fonts/n7.ttf");
+         // Each file is loaded on its own, so a bad one costs only its own option. loadFont needs
+         // the layout and defaultTypeface in place, and every field below ends up non-null.
+         fontOne = loadFont("fonts/one.ttf", R.id.TView_One);
+         fontTwo = loadFont("fonts/two.ttf", R.id.TView_Two);
+         fontThree = loadFont("fonts/three.ttf", R.id.TView_Three);
+         fontFour = loadFont("fonts/four.ttf", R.id.TView_Four);
+         fontSix = loadFont("fonts/six.ttf", R.id.TView_Six);
+         fontSeven = loadFont("fonts/seven.ttf", R.id.TView_Seven);
+         fontEight = loadFont("fonts/eight.ttf", R.id.TView_Eight);
+         fontRobotoThin = loadFont("fonts/Roboto_Thin.ttf", R.id.TView_RobotoThin);
+         fontN1 = loadFont("fonts/n1.ttf", R.id.TView_n1);
+         fontN2 = loadFont("fonts/n2.ttf", R.id.TView_n2);
+         fontN3 = loadFont("fonts/n3.ttf", R.id.TView_n3);
+         fontN4 = loadFont("fonts/n4.ttf", R.id.TView_n4);
+         fontN5 = loadFont("fonts/n5.ttf", R.id.TView_n5);
+         fontN6 = loadFont("fonts/n6.ttf", R.id.TView_n6);
+         fontN7 = loadFont("fonts/n7.ttf", R.id.TView_n7);
 
 
         TView_Default = (TextView) findViewById(R.id.TView_Default);
@@ -113,7 +121,8 @@
 
 
         // The constants are distinct, so at most one of these independent ifs matches, and
-        // together they behave like a switch.
+        // together they behave like a switch. The saved option is checked even when its font is
+        // unavailable, so the screen keeps showing what is stored until the user picks another.
         if (Font == Font_Default) {
             radioG.check(R.id.TView_Default);
         }
@@ -170,5 +179,35 @@
 
     }
 
+    /**
+     * Loads one font file from the assets for the option that offers it. When the file cannot be
+     * used, the option is marked as unavailable and the system face is returned in its place.
+     */
+    private Typeface loadFont(String path, int optionId) {
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), path);
+            // Some Android versions answer an unreadable file with the system face instead of
+            // throwing, and that is not the font the option promises.
+            if (font != defaultTypeface) {
+                return font;
+            }
+            Log.w(TAG, "Font file is not usable: " + path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font file could not be loaded: " + path, e);
+        }
+        markUnavailable(optionId);
+        return defaultTypeface;
+    }
+
+    /**
+     * Dims an option and stops it from being picked. It stays in the list, so a saved choice
+     * that points to it can still be shown as checked.
+     */
+    private void markUnavailable(int optionId) {
+        TextView option = (TextView) findViewById(optionId);
+        option.setEnabled(false);
+        option.setAlpha(Alpha_Unavailable);
+    }
+
 
 }
